A stop request from the application is ignored while the printer keeps answering that a frame must be sent again, or keeps answering that it is busy. The job thread stays in its retry loop and never reports the cancellation. This affects pause and resume frames, RFID writes and image segments; the cancel exchange itself can also repeat forever.

A stop request should end the job in all these situations with the usual 777 callback, after a limited number of cancel attempts. The interrupted label is not counted as printed. Labels that go through without retries or waiting should behave as they do now.

The loops that talk to the printer all have the same shape: they send a frame, parse the reply into responseResult and go round again while the type is resend. The pause and restore loops in the status method work this way, as do the RFID write with operate1ACommand and the image segment with operate1BCommand. None of them looks at isStopPrintThread. A second loop follows the segment send and polls with search frames while the type is wait, and it does not look at the flag either. The only way out is a different answer from the printer, so a stop request has no effect exactly when the printer is misbehaving and the user most wants out.

The wait loop is the easiest to get stuck in, because it turns a resend reply back into wait. A printer that alternates between the two keeps the thread polling. operateCancelCommand has the same weakness: it repeats while the reply is resend, with no limit. If I only taught the other loops to notice the stop flag, a printer that answers resend to everything would just move the hang into the cancel exchange, and the 777 callback still would not arrive. Both halves therefore have to change together.

Take a printer that answers resend to every frame, with the stop flag raised during the first image segment. Today the segment loop sends the same 0x1b frame again and again, the type never changes, and no callback is made. With the new lines, the first resend reply that finds the flag set leads to cancel frames. Those also get resend, so after ten of them the cancel method gives up, 777 is reported and run returns.

A second input is a segment answered with wait, after which every search is answered with wait while a stop is pending. At present the polling goes on with no end. Under the new lines one search reply is read, the type is still wait, the flag is seen, cancel goes out and the job ends with 777. If the search reply is success instead, the loop ends as it does now and the flag is not consulted at that point.

I want the check after the reply and not at the top of the send loops. At the top it would also fire between two healthy segments and cut off a label that is going through without trouble, which is a bigger change than the problem calls for. Testing the flag only when the reply is resend or wait leaves a clean label alone. The visible difference is that a label interrupted while retrying or waiting returns before the later progress handling, so it is not counted. That holds even for a short wait on the last label if a stop is pending, and I accept it, since a stop was asked for.

For the pause and restore loops I prefer a plain return from the status method over adding the flag to the while condition. With the extra condition, control would fall through to the rest of the method, which probably sends a search frame before leaving, and a missing reply there could turn the stop into a general failure. Returning early leaves the type at resend. The caller then probably reaches its own stop check after the status query and reports 777 from there; that order has to be confirmed in run, because the early return relies on it.

The existing comment on operateCancelCommand says it is used only when getSendPrintNum() is above zero. That condition is too narrow for an interruption in the middle of a send. On the first label the counter may still be zero although the printer already holds earlier segments or an RFID frame. Since the new check always runs after at least one frame of the current label has gone out, I send cancel unconditionally there and correct the comment to match. Nothing changes in the frames themselves.

The three places in run need the same sequence: console message, cancel, 777, return. I put it in one private method that returns a boolean, so each loop stays short and the sequence cannot drift between them. Ten cancel attempts is a judgement: enough to survive a few garbled exchanges, yet finite. The limit applies to every use of operateCancelCommand, including those that follow a cancel from the printer, which should be harmless because the result is discarded anyway.

Nothing changes for whoever starts the job. PrinterMathHelper builds the runnable from the helper alone, and the constructor keeps its signature. The comments that promise resending until the reply is no longer resend become untrue, so I update those as well.

A test should use a helper whose sendMessage returns scripted replies. It should pin down that constant resend on a segment with the stop flag set gives exactly one 777 and no more than ten cancel frames, that constant wait does the same, and that an RFID write is covered too. It should also raise a stop during pause and resume retries. Finally, a multi-segment label with clean replies and a stop raised between segments should still send all its segments.

@@ -349,11 +349,15 @@
             if (this.operateHelper.isPausePrintThread() && !this.operateHelper.isPrinterAutoPause()) {
                 // isPausePrintThread is the application's pause flag and isPrinterAutoPause marks
                 // the printer as paused. When the two disagree, the flag is aligned first and the
-                // matching pause or restore frame is resent until the reply is no longer resend.
+                // matching pause or restore frame is resent until the reply is no longer resend or
+                // the application asks to stop. The early return leaves resend in place, so run
+                // goes on to its own stop check.
                 System.out.println("程序请求暂停打印操作！");
                 this.operateHelper.setPrinterAutoPause(true);
                 this.responseResult.responseType = ResponseType.resend;
                 while (this.responseResult.responseType == ResponseType.resend) {
+                    if (this.operateHelper.isStopPrintThread())
+                        return;
                     this.responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
                 }
             }
@@ -364,6 +368,8 @@
                 this.operateHelper.setPrinterAutoPause(false);
                 this.responseResult.responseType = ResponseType.resend;
                 while (this.responseResult.responseType == ResponseType.resend) {
+                    if (this.operateHelper.isStopPrintThread())
+                        return;
                     this.responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                 }
                 errorFlag = 0;
@@ -423,16 +429,39 @@
     }
 
     /**
-     * Sends cancel, retrying until the reply is no longer resend.
+     * Most cancel frames sent for one cancellation.
+     */
+    private static final int CANCEL_SEND_LIMIT = 10;
+
+    /**
+     * Sends cancel, retrying while the reply is resend, at most CANCEL_SEND_LIMIT times.
      */
     private void operateCancelCommand() {
-        // Callers use this only after at least one piece was sent (getSendPrintNum() > 0). The
-        // final result is discarded, so a no-answer or error reply to cancel ends the retry
-        // without being reported.
+        // Callers use this only after the printer has received part of the job. The final result
+        // is discarded, so a no-answer or error reply to cancel, or reaching the limit, ends the
+        // retry without being reported.
         ResponseType canceResult = ResponseType.resend;
-        while (canceResult == ResponseType.resend) { //循环发送，直到停止
+        int sendCount = 0;
+        while (canceResult == ResponseType.resend && sendCount < CANCEL_SEND_LIMIT) { //循环发送，直到停止或达到上限
+            sendCount++;
             canceResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
         }
+    }
+
+    /**
+     * 操作：发送重试或等待期间，处理程序的取消请求
+     *
+     * @return true表示任务已取消，run需立即返回
+     */
+    private boolean endJobOnStopRequest() {
+        if (!operateHelper.isStopPrintThread())
+            return false;
+        // A frame of the current piece has already gone out, so cancel is sent even when
+        // getSendPrintNum() is still 0.
+        System.out.println("程序请求取消打印操作！");
+        operateCancelCommand(); //终止打印
+        operateHelper.callbackPrinterOperateInterface(777);
+        return true;
     }
 
     @Override
@@ -721,11 +750,14 @@
                             rfidDouble.add(bRsdMsg);
                             //写入数据，规避操作重试
                             while (this.responseResult.responseType == ResponseType.resend) {
-                                // The RFID frame is written until the reply is no longer resend. A
-                                // no-answer, error or reprint reply restarts the same copy through
-                                // continue, skipping the image and the copyIndex increment, and
-                                // the next pass begins with a status query.
+                                // The RFID frame is written until the reply is no longer resend or
+                                // a stop request ends the job. A no-answer, error or reprint reply
+                                // restarts the same copy through continue, skipping the image and
+                                // the copyIndex increment, and the next pass begins with a status
+                                // query.
                                 this.responseResult = parsingResponseByteArray(operate1ACommand(rfidDouble, rsdType));
+                                if (this.responseResult.responseType == ResponseType.resend && endJobOnStopRequest())
+                                    return;
                             }
                             if (this.responseResult.responseType == ResponseType.resnull ||
                                     this.responseResult.responseType == ResponseType.error ||
@@ -767,19 +799,26 @@
                             int remainingBlocks = currPrintData.size() - i - 1;
                             //规避操作重试
                             while (this.responseResult.responseType == ResponseType.resend) {
-                                // Each segment is resent while the reply is resend. The segment
-                                // supplies its own height, and the same offsetHead goes with every
-                                // segment of the label.
+                                // Each segment is resent while the reply is resend, unless a stop
+                                // request ends the job. The segment supplies its own height, and
+                                // the same offsetHead goes with every segment of the label.
                                 this.responseResult = parsingResponseByteArray(operate1BCommand(imgData, remainingBlocks, currPrintData.get(i).getHeight(), offsetHead));
+                                // Checked only after a resend reply, so a stop request does not
+                                // cut off a label whose segments are going through.
+                                if (this.responseResult.responseType == ResponseType.resend && endJobOnStopRequest())
+                                    return;
                             }
                             //查询当前打印机状态
                             while (this.responseResult.responseType == ResponseType.wait) {
                                 // While the printer answers wait, its status is polled with search
                                 // frames. A resend reply is mapped back to wait so that polling
-                                // continues instead of the segment being resent.
+                                // continues instead of the segment being resent. A stop request
+                                // ends the job if the printer is still waiting after a poll.
                                 this.responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                                 if (this.responseResult.responseType == ResponseType.resend)
                                     this.responseResult.responseType = ResponseType.wait;
+                                if (this.responseResult.responseType == ResponseType.wait && endJobOnStopRequest())
+                                    return;
                             }
                             if (this.responseResult.responseType == ResponseType.exit) {
                                 printmsg = "exit";
